A cloud space record holds the last revision seen, but offers nothing for working with it. Whoever finishes a sync has to rebuild the whole record by hand, and nothing stops an older revision from overwriting a newer one. A record built afresh for a known space also starts again at 0, losing its progress.

Let the record say whether it has seen any revision and whether it is behind a given one. Let it move forward but never back, and let it take over progress from an earlier record of the same space only. Existing construction must behave as before.

The record is described as immutable, and its last revision is a plain number that the primary constructor stores exactly as given. That number is the only part of the record that is meant to move over time: the id, the reference and the wrapped key describe the space, while the revision describes how far this client has read it. Yet the class treats it like any other field and has no rule for how it may change.

Two weaknesses follow. To record progress, a caller must pass all five values to the constructor again, two of them long and three of them String, so a swapped key and nonce would compile without complaint. And because the constructor accepts any revision, a late response carrying an older number can produce a record that has gone backwards. The rule that progress only grows then has to be repeated by every caller.

The short constructor adds a third. It always starts the revision at 0, which is right for a space met for the first time. The sync engine uses this form after wrapping a key, and the database insert binds all five fields, so a fresh record for a space that is already known probably replaces the stored revision with 0. I still have to check which of those paths can meet a known space, but the record should be able to express the difference.

I could put the rule into the primary constructor, but a constructor has no earlier record to compare with, and rejecting some values there would change what callers can build today. A general method for replacing single fields would save typing and still allow a step back. So I prefer operations named after what they mean: isBehind answers the comparison, advancedTo moves the revision forward, and resumingFrom takes over the progress of an earlier record. The starting value gets a name, NO_REVISION_SEEN, so that hasSeenAnyRevision and the short constructor rely on the same number.

Take a record for "home" with reference 7 and revision 12. Today, rebuilding it with revision 9 yields a record at 9, because the value is simply assigned. With the new operation, advancedTo(9) gives back the same record, still at 12, while advancedTo(15) gives a new record at 15 with the same id, reference, key and nonce. At the boundary, isBehind(12) is false and advancedTo(12) also returns the record itself, so a repeated response creates nothing new.

Now take a record for "home" with reference 7 made through the short constructor. It is at 0 today and has no way to learn more. Given an earlier record with the same id and reference at 40, resumingFrom returns one at 40 that keeps the newly wrapped key and nonce, not the earlier ones. If the earlier record has reference 8, the result stays at 0.

That last case is why isSameSpace compares both the id and the reference. If a space is set up again under the same id but with another reference, its revisions probably start over, and carrying 40 across would make the client skip changes it has never read. I return the record unchanged there and do not throw, since a new reference is an ordinary situation and starting from the beginning is the safe answer. Comparing the key as well would be wrong, because a newly wrapped key is exactly when resuming is useful.

Nothing changes for present callers: both constructors keep their parameters, and the named constant is still 0. The header comment needs to name that starting value and describe the forward-only rule. Tests should pin down a lower, an equal and a higher revision for isBehind and advancedTo, including that the first two return the same instance. They should also cover resuming with a matching space, with a different reference and with a different id, check that the newer key and nonce survive, and confirm that a record from the short constructor reports no revision seen. Choosing where the sync code adopts these operations is separate work.

@@ -2,13 +2,18 @@
  * Immutable value record tying an app space id and a numeric space reference to an encrypted key,
  * its nonce and the last revision seen. Equality, hashing and the text form cover all five fields,
  * so two entities match only when every field matches. A second constructor takes the space
- * reference first and starts lastRevisionSeen at 0.
+ * reference first and starts lastRevisionSeen at NO_REVISION_SEEN, which is 0. The revision can be
+ * compared with another one and moved forward, but never back; each such step returns a record and
+ * leaves the fields of the existing ones as they are.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CloudSpaceEntity {
+    // Value of lastRevisionSeen for a space whose changes have not been read yet.
+    public static final long NO_REVISION_SEEN = 0;
+
     public final String appSpaceId;
     public final String encryptedKey;
     public final String encryptedKeyNonce;
@@ -24,6 +29,37 @@
         this.encryptedKey = encryptedKey;
         this.encryptedKeyNonce = encryptedKeyNonce;
         this.lastRevisionSeen = lastRevisionSeen;
+    }
+
+    public final boolean hasSeenAnyRevision() {
+        return this.lastRevisionSeen > NO_REVISION_SEEN;
+    }
+
+    public final boolean isBehind(long revision) {
+        return this.lastRevisionSeen < revision;
+    }
+
+    public final boolean isSameSpace(CloudSpaceEntity other) {
+        // Both parts count: the same app space id under another reference is a different space with
+        // revisions of its own. The key is left out, since it can be wrapped anew.
+        return Intrinsics.areEqual(this.appSpaceId, other.appSpaceId) && this.spaceRef == other.spaceRef;
+    }
+
+    public final CloudSpaceEntity advancedTo(long revision) {
+        // An equal or older revision, such as one from a late response, must not undo progress.
+        if (!isBehind(revision)) {
+            return this;
+        }
+        return new CloudSpaceEntity(this.appSpaceId, this.spaceRef, this.encryptedKey, this.encryptedKeyNonce, revision);
+    }
+
+    public final CloudSpaceEntity resumingFrom(CloudSpaceEntity earlier) {
+        // Only the revision is taken over; the key and nonce stay those of this record. Progress
+        // made in a different space says nothing about this one and is ignored.
+        if (!isSameSpace(earlier)) {
+            return this;
+        }
+        return advancedTo(earlier.lastRevisionSeen);
     }
 
     public final boolean equals(Object obj) {
@@ -62,6 +98,6 @@
     public CloudSpaceEntity(long spaceRef, String appSpaceId, String encryptedKey, String encryptedKeyNonce) {
         // Here spaceRef comes before the strings, while the primary constructor takes it second,
         // so callers choose a constructor by argument order.
-        this(appSpaceId, spaceRef, encryptedKey, encryptedKeyNonce, 0);
+        this(appSpaceId, spaceRef, encryptedKey, encryptedKeyNonce, NO_REVISION_SEEN);
     }
 }
